The padding helpers that take a defaults mask do not agree on what it means. One of them treats a set bit as "this value was left out" and uses 0, but the four-sided one and the masked symmetric one accept the same kind of mask and never look at it. Anything passed for an omitted side ends up as real padding, and the caller gets no hint. Please make every masked padding helper follow the same rule: an omitted side is 0, whatever was passed. Calls that already pass 0 for omitted sides must lay out as before.

Three helpers here take a `defaults` argument next to their dp values, and only `paddingDefaults` reads it. There, bit 1 replaces `horizontal` with 0 and bit 2 replaces `vertical` with 0. The four-sided `padding` passes `start`, `top`, `end` and `bottom` straight to `PaddingModifiers.padding`, and the masked `paddingSymmetric` does the same with its two values. Their comments say that a defaulted side "is given as 0", so the rule exists only as a promise the caller has to keep, and the parameter that could enforce it is dead weight.

That is a trap more than a visible fault today. The callers I know of that use the four-sided form pass masks 14, 13 and 7, and in each case the sides whose bits are set are already 0. So nothing is laid out wrongly now. But a call that carries a leftover value in an omitted side gets that value as padding, while the same mistake through `paddingDefaults` is harmless. Two helpers with the same parameter name should not differ on that.

A concrete case for the four-sided form: start 4, top 6, end 0, bottom 0 with mask 14. Mask 14 has bits 2, 4 and 8 set, meaning top, end and bottom are omitted. The present lines hand on 4, 6, 0, 0, so the top gets 6 dp nobody asked for. With the mask honoured the values become 4, 0, 0, 0. For start 4 and zeros elsewhere under the same mask, both versions give 4, 0, 0, 0, which is why existing calls do not move.

The symmetric form shows the inconsistency more plainly. Horizontal 12 and vertical 8 with mask 2 currently yields 12, 8, 12, 8 from `paddingSymmetric`, whereas `paddingDefaults` with the same arguments passes on 12 and 0. Afterwards both come to 12, 0, 12, 0. With mask 0 neither value is touched and the result is 12, 8, 12, 8 from either one.

I could simply copy the inline `if (defaults and 1 != 0)` test into the other two helpers, but that means eight bare-number checks in total, with the meaning of 1 and 2 changing between the four-sided and the two-axis forms. Here 2 means top in one mask and vertical in the other, which is easy to misread. I prefer one small private function, `paddingOrZero`, that decides a single value from the mask and a bit, plus named constants for each bit. The four-sided and two-axis masks get separate names even where the numbers coincide, because they describe different parameter lists.

The other route would be to drop the unused `defaults` parameter from the two helpers that ignore it. That breaks callers which pass it positionally, and it throws away information they already supply correctly. Making the parameter work is the compatible direction, so every signature and return type stays as it is.

While I am in these helpers, the expansion of two axes into `horizontal, vertical, horizontal, vertical` is written out three times. Since the masked symmetric form now has to compute its values first, I want that expansion in one private place, `symmetricPadding`, used by both `paddingSymmetric` overloads and by the two-axis `padding`. I leave its return type inferred, so `ModifierOf` keeps receiving exactly the type that `PaddingModifiers.padding` returns, as now. `paddingDefaults` keeps going through `padding` and only swaps its inline tests for the shared function.

A few edges matter. A mask of 0 means everything was supplied, so all values go through unchanged, including a deliberate 0. Bits beyond the ones a helper knows are ignored, as `paddingDefaults` already ignores them, and I see no reason to start throwing on them. A mask with every known bit set gives zero padding on all sides; it still calls `PaddingModifiers.padding` and does not return the bare modifier, so the chain keeps its shape. The comments on the two masked helpers have to change as well, since they describe the zero as the caller's duty.

A test should pin each bit separately: give the four-sided form four distinct non-zero values and check that masks 1, 2, 4 and 8 each clear exactly one side, then that 0 clears none and 15 clears all. The symmetric form needs masks 0 to 3, compared against `paddingDefaults` for the same inputs so the two cannot drift apart again. How easily the resulting sides can be read back from the modifier still has to be checked; probably the comparison has to go through measured layout.

@@ -10,6 +10,24 @@
 import kotlinx.coroutines.runBlocking
 
 object ComposeLambdas {
+    /** The bits of a four-sided padding's defaults mask; a set bit means the caller left that side out. */
+    private const val START_OMITTED = 1
+    private const val TOP_OMITTED = 2
+    private const val END_OMITTED = 4
+    private const val BOTTOM_OMITTED = 8
+
+    /** The bits of a two-axis padding's defaults mask. */
+    private const val HORIZONTAL_OMITTED = 1
+    private const val VERTICAL_OMITTED = 2
+
+    /** One padding value in dp: 0 when its bit is set in defaults, else the value as given. */
+    private fun paddingOrZero(value: Float, defaults: Int, omitted: Int): Float =
+        if (defaults and omitted != 0) 0f else value
+
+    /** Puts horizontal on the start and end sides, and vertical on the top and bottom. */
+    private fun symmetricPadding(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float) =
+        PaddingModifiers.padding(modifier, horizontal, vertical, horizontal, vertical)
+
     /**
      * The owner's lifecycle scope, cancelled when the owner is destroyed.
      */
@@ -27,23 +45,35 @@
     fun collectFlow(store: DataStore<Preferences>, transform: Any): Any =
         runBlocking { store.edit(transform as suspend (MutablePreferences) -> Unit) }
 
-    /** Padding in dp on each side (the defaulted sides are given as 0). */
+    /** Padding in dp on each side (a side whose bit is set in defaults is 0, whatever was passed for it). */
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): ModifierOf =
-        ModifierOf(PaddingModifiers.padding(modifier, start, top, end, bottom))
+        ModifierOf(
+            PaddingModifiers.padding(
+                modifier,
+                paddingOrZero(start, defaults, START_OMITTED),
+                paddingOrZero(top, defaults, TOP_OMITTED),
+                paddingOrZero(end, defaults, END_OMITTED),
+                paddingOrZero(bottom, defaults, BOTTOM_OMITTED)
+            )
+        )
 
     /** Padding in dp on each side, as a [UiModifier]. */
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, all: Float): UiModifier = ModifierOf(PaddingModifiers.padding(modifier, all))
 
-    /** Padding in dp sideways and up and down (a defaulted one is given as 0). */
+    /** Padding in dp sideways and up and down (one whose bit is set in defaults is 0, whatever was passed for it). */
     @JvmStatic
     fun paddingSymmetric(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, defaults: Int): androidx.compose.ui.Modifier =
-        PaddingModifiers.padding(modifier, horizontal, vertical, horizontal, vertical)
+        symmetricPadding(
+            modifier,
+            paddingOrZero(horizontal, defaults, HORIZONTAL_OMITTED),
+            paddingOrZero(vertical, defaults, VERTICAL_OMITTED)
+        )
 
     @JvmStatic
     fun paddingSymmetric(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float): ModifierOf =
-        ModifierOf(PaddingModifiers.padding(modifier, horizontal, vertical, horizontal, vertical))
+        ModifierOf(symmetricPadding(modifier, horizontal, vertical))
 
     /** A composable lambda of compiled-form content ([TextContent]...): the content itself. */
     @JvmStatic
@@ -61,12 +91,16 @@
     /** Padding in dp sideways and up and down, as a [UiModifier]. */
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float): ModifierOf =
-        ModifierOf(PaddingModifiers.padding(modifier, horizontal, vertical, horizontal, vertical))
+        ModifierOf(symmetricPadding(modifier, horizontal, vertical))
 
     /** Padding in dp sideways and up and down (the defaulted one, by its bit, is 0), as a [UiModifier]. */
     @JvmStatic
     fun paddingDefaults(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, defaults: Int): UiModifier =
-        padding(modifier, if (defaults and 1 != 0) 0f else horizontal, if (defaults and 2 != 0) 0f else vertical)
+        padding(
+            modifier,
+            paddingOrZero(horizontal, defaults, HORIZONTAL_OMITTED),
+            paddingOrZero(vertical, defaults, VERTICAL_OMITTED)
+        )
 
     /** A composable lambda of compiled-form content: the content object itself, which the layout it is handed to composes. */
     @JvmStatic
